On small windows or large GUI scales, the skill box runs off the right edge of the screen. It is always placed to the right of the hotbar, even when there is no room there, so part of the icon and the key tag is lost and the title is cut short.

The whole box and its key tag should stay visible at the GUI widths the game normally uses. Where the box fits today, nothing should move. Where it does not, it should use the free space left of the hotbar, with its title kept clear of the hotbar. If neither side has room, it should sit against the right screen edge, raised when it would otherwise cover the offhand slot or attack indicator.

The position comes from getHudX and getHudY, and neither asks whether the result is on the screen. getHudX starts at the middle of the gui, adds 91 for half the hotbar and 8 for a gap, then adds 29 for a left-handed player's filled offhand slot or 22 for a right-handed player's hotbar attack indicator. The box is 66 wide, so on a narrow gui its right part simply falls outside.

Take a gui of 342 by 256 with a right-handed player and the indicator on the hotbar. Today x is 171 + 91 + 8 + 22 = 292, the box ends at 358, and 16 pixels of it are lost. The title suffers too: its width is the gui width minus x minus 4, which leaves 46 pixels. At 320 by 240 with the same options x is 281, the box ends at 347 and 27 pixels are gone. Even without the indicator x is 259 and the box ends at 325.

The cheapest answer is to clamp x to the screen, but that alone trades one fault for another. At 320 with the indicator, a clamped box at the same height lands on top of the indicator, and for a left-handed player it lands on the offhand slot. The side extras in getHudX exist precisely to avoid that, so a bare clamp would undo them. Shrinking the box is no better, since the icon card and the cooldown drawing are probably built around a fixed size.

The space left of the hotbar is the natural second choice. The offhand slot sits opposite the main hand and the indicator sits beside the main hand, so when one side is crowded by an extra, the other is often free. I therefore try three spots in order: right of the hotbar, left of it, and finally against the right edge of the screen. The first spot that holds the whole box wins, which keeps today's position for every gui wide enough.

The fit test has to count the key tag as well as the box, because the tag reaches 2 pixels past the box's right edge. The furthest right the box may start is the gui width minus 66 minus 2, and getHudX's answer is accepted when it does not exceed that. On the left I ask for the same 2 pixels, which also leaves room for the outer frame. At 480 wide getHudX gives 339, well under the limit of 412, so that player sees no difference.

At 342 the limit is 274, so 292 is refused. The left spot is 171 - 91 - 8 - 66 = 6 with an empty offhand, which is accepted, and the box takes x = 6 and y = 221. Its tag ends at 74 while the hotbar starts at 80, so the two do not touch. With an item in the offhand the left spot moves a further 29 pixels out, goes negative and is refused, and the last choice applies.

That last choice puts the box at the limit itself. It stays level with the hotbar if its outer frame clears whatever is drawn on that side, and otherwise it is raised by 24 pixels. At 320 by 240 without the indicator the box starts at 252 and its frame at 251, exactly where the hotbar ends, so it stays at y = 205. With the indicator the occupied part reaches 273, so the box goes up to y = 181 and the indicator remains readable. Raising it only on a real overlap avoids moving the box higher into the view for no gain.

The side extras are now needed for both sides, so I express them once, as a question about a given side. If the main hand is not on that side, the answer is the offhand slot's width or zero; if it is, the answer is the indicator's width or zero. Asked about the right side, this gives the same 0, 29 or 22 that getHudX adds today, for both hands. The bare 8 and 22 become constants because they now matter in more than one calculation.

The title needs its own care. It starts at the box's left edge and runs right, which is sensible with open screen in that direction. Beside a box left of the hotbar, a long title would run over the middle of the screen above the hotbar, where the status bars are. There I align its right end with the box and let it grow toward the left edge. At 342 this gives 6 + 66 - 4 = 68 pixels instead of 46, and even a title of the full width starts 3 pixels in. The pinned box keeps the left-aligned title, with 64 pixels of room.

I keep getHudX and getHudY with their signatures and results. They are package-private, so a neighbour in the package may call them, and any such caller still has to be checked if it expects to line up with the box on a narrow gui. Their comments do need to say that they describe the preferred spot rather than the final one. The client class calls renderHud with the graphics and a partial tick, and that call stays valid as it is.

There is a limit to what this promises. Below about 320 pixels of gui width the pinned box begins to reach over the hotbar's own end, so it is raised there too, and it may then touch the status bars. The left spot may also bring the title close to the lowest chat line. I accept both, since a box that is whole and slightly crowded is more useful than one that is partly missing.

A test should pin down the placement with its numbers: 480 keeps 339, 342 with the indicator gives 6 at the hotbar's level, 320 without it gives 252 unraised, and 320 with it gives 252 raised by 24. Each should be repeated for a left-handed player with a filled offhand, where the extra is 29 instead of 22. The boundary deserves a case as well: with the indicator on the hotbar, a width of 378 still uses the right side, at x = 310, and 376 moves the box to the left.

@@ -1,6 +1,7 @@
 /*
  * Draws a box beside the hotbar for the active spell of the held skill item, each frame. renderHud
- * gets the spell and its cooldown from MagicManager, places the box with getHudX and getHudY, and
+ * gets the spell and its cooldown from MagicManager, lets place pick a spot that keeps the whole box
+ * on the screen (a side of the hotbar, or else the right edge of the screen), and
  * then layers the background, icon, cooldown overlay, a fading white flash, two frames, a sparkle,
  * the key tag and the title. Each step paints over the ones before it, so the order of the calls
  * sets what ends up on top.
@@ -21,6 +22,8 @@
 /**
  * The in-game box next to the hotbar showing the active skill of the held skill item: the
  * skill's icon with its cooldown, the bound key below its right corner and the skill's name above.
+ * The box goes right of the hotbar if it fits there, else left of it, else against the right edge
+ * of the screen.
  */
 public final class SkillHud {
 	private static final int SCALE = 2;
@@ -28,6 +31,13 @@
 	/** Half the width of the vanilla hotbar. */
 	private static final int MAIN_HAND_OVERHANG = 91;
 	private static final int OFFHAND_SLOT_WIDTH = 29;
+	private static final int ATTACK_INDICATOR_WIDTH = 22;
+
+	/** Space kept between the box and the hotbar, or whatever is drawn beside the hotbar. */
+	private static final int HOTBAR_GAP = 8;
+
+	/** How far the box is raised to clear the offhand slot or the attack indicator. */
+	private static final int HOTBAR_LIFT = 24;
 
 	private static final int HUD_WIDTH = 66;
 	private static final int HUD_HEIGHT = 34;
@@ -46,8 +56,9 @@
 		SkillSet skillSet = skillTool.skillSet;
 		Spell activeSkill = MagicManager.getActiveSpell(skillSet);
 		Font font = minecraft.font;
-		int x = getHudX(graphics, minecraft, player);
-		int y = getHudY(graphics);
+		Placement placement = place(graphics, minecraft, player);
+		int x = placement.x();
+		int y = placement.y();
 		int tierColor = activeSkill.getAccentColor();
 
 		// Runs from 1 down to 0 over the first 10 idle ticks, counting the partial tick; for
@@ -87,31 +98,70 @@
 					skillSet.tier);
 		}
 
-		// The title is cut to the width left between the box and the right edge of the screen,
-		// less 4 pixels, and it is drawn 11 pixels above the box.
-		int nameEnd = graphics.guiWidth() - x - SCALE * 2;
-		graphics.text(font, font.plainSubstrByWidth(activeSkill.getTitle(), nameEnd),
-				x + SCALE / 2, y - 11, SkillHudRenderer.withAlpha(255, tierColor), true);
+		// The title is drawn 11 pixels above the box and grows away from the hotbar: from the box's
+		// left edge toward the right edge of the screen, or, left of the hotbar, from the box's right
+		// edge toward the left edge of the screen. It is cut to the width on that side, less 4 pixels.
+		boolean growsLeft = placement.leftOfHotbar();
+		int nameWidth = (growsLeft ? x + HUD_WIDTH : graphics.guiWidth() - x) - SCALE * 2;
+		String name = font.plainSubstrByWidth(activeSkill.getTitle(), nameWidth);
+		int nameX = growsLeft ? x + HUD_WIDTH - SCALE / 2 - font.width(name) : x + SCALE / 2;
+		graphics.text(font, name, nameX, y - 11, SkillHudRenderer.withAlpha(255, tierColor), true);
+	}
+
+	/** The box's top-left corner, and whether the box stands left of the hotbar. */
+	private record Placement(int x, int y, boolean leftOfHotbar) {}
+
+	/**
+	 * Picks the first spot that holds the whole box: right of the hotbar, left of it, or pinned to
+	 * the right edge of the screen. With the attack indicator on a right-handed player's hotbar and
+	 * an empty offhand, a gui width of 480 gives x = 361, 342 gives 6 and 320 gives 252, raised.
+	 */
+	private static Placement place(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
+		int y = getHudY(graphics);
+
+		// The key tag reaches 2 pixels past the box, so this is the furthest right the box may start.
+		int pinned = graphics.guiWidth() - HUD_WIDTH - SCALE;
+		int right = getHudX(graphics, minecraft, player);
+		if (right <= pinned) {
+			return new Placement(right, y, false);
+		}
+
+		int left = graphics.guiWidth() / 2 - MAIN_HAND_OVERHANG - HOTBAR_GAP
+				- getSideExtra(minecraft, player, HumanoidArm.LEFT) - HUD_WIDTH;
+		if (left >= SCALE) {
+			return new Placement(left, y, true);
+		}
+
+		// Raise the pinned box only if its outer frame would cover the hotbar or what is beside it.
+		boolean covers = pinned - SCALE / 2 < right - HOTBAR_GAP;
+		return new Placement(pinned, covers ? y - HOTBAR_LIFT : y, false);
 	}
 
 	/**
-	 * The box starts 8 pixels right of the hotbar's right edge; with a gui width of 480 this is
-	 * 240 + 91 + 8 = 339. A left-handed player with an offhand item moves it to 368, and a
-	 * right-handed player with the attack indicator on the hotbar moves it to 361.
+	 * The preferred spot, whether or not the box fits there: 8 pixels right of the hotbar's right
+	 * edge; with a gui width of 480 this is 240 + 91 + 8 = 339. A left-handed player with an offhand
+	 * item moves it to 368, and a right-handed player with the attack indicator on the hotbar moves
+	 * it to 361.
 	 */
 	static int getHudX(GuiGraphicsExtractor graphics, Minecraft minecraft, Player player) {
-		int x = graphics.guiWidth() / 2 + MAIN_HAND_OVERHANG + 8;
-		if (minecraft.options.mainHand().get() == HumanoidArm.LEFT) {
-			x += player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
-		} else if (minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR) {
-			x += 22;
-		}
-		return x;
+		return graphics.guiWidth() / 2 + MAIN_HAND_OVERHANG + HOTBAR_GAP
+				+ getSideExtra(minecraft, player, HumanoidArm.RIGHT);
 	}
 
 	/**
-	 * The box's bottom row sits one pixel above the screen's bottom; a gui height of 270 gives y =
-	 * 235.
+	 * The width taken up beside the hotbar on the given side: the attack indicator is on the main
+	 * hand's side, the offhand slot on the other.
+	 */
+	private static int getSideExtra(Minecraft minecraft, Player player, HumanoidArm side) {
+		if (minecraft.options.mainHand().get() != side) {
+			return player.getOffhandItem().isEmpty() ? 0 : OFFHAND_SLOT_WIDTH;
+		}
+		return minecraft.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR ? ATTACK_INDICATOR_WIDTH : 0;
+	}
+
+	/**
+	 * Level with the hotbar, the box's bottom row sits one pixel above the screen's bottom; a gui
+	 * height of 270 gives y = 235. A pinned box may be raised from here.
 	 */
 	static int getHudY(GuiGraphicsExtractor graphics) {
 		return graphics.guiHeight() - HUD_HEIGHT - 1;
